Only the second converter's case checks what closing the menu gives back. It does this with two loose per-slot inventory reads. The five first-converter cases never close at all, so nothing shows that the first converter returns its coins. Nothing shows either that the amount handed back matches what the slots held.

Wanted:
- every converter case closes the menu;
- each case confirms that exactly the input and output counts land in the player's inventory, with nothing lost or added;
- the diamond case also confirms that its returned input is still diamond coins.

The converter test works in two halves. The first half builds a map from coin holder to an expected "[input, output]" string. For each entry it converts on a fresh player, checks that the screen is ConverguiScreen, and compares the menu slots 0 and 1 through the counts helper. Then the lambda ends and the player is dropped with the menu still open. The second half does the same for CONVERTER_2 with diamond coins. It removes one item from the output, ticks once, calls closeContainer, and then reads inventory slots 0 and 1 with two separate getItem(...).getCount() assertions.

So the behaviour the method name promises, "GiveBothSlotsBack", is checked for only one of the two converters, and only slot by slot. The existing comment says that removed hands back input then output into the otherwise empty inventory. That is the property worth pinning down: whatever the two slots held must arrive in the inventory, and nothing else must. Two slot reads cannot show that nothing extra arrived. The five first-converter cases cannot show anything at all, because they never close.

I want a way to read the inventory that does not depend on the menu. After a close, player.containerMenu is probably null, as the pouch test treats it, so the existing counts helper is useless at that point. I add a sibling helper, inventoryCounts, formatted exactly like counts but reading player.getInventory().getItem(slot). The diamond case can then compare a whole "[2, 63]" string in one line, matching how the menu counts are already checked.

For the nothing-lost-nothing-added check I add two more helpers. The first, menuTotal, sums the counts of the listed menu slots. The second, inventoryTotal, sums the 36 inventory slots. The number 36 is the same one the pouch test already relies on when it says the last 36 menu slots are the player's. Comparing the two sums is deliberately value-free. I do not need to guess where an empty input stack lands, or whether the output goes into slot 0 when the input is empty. I only assert that the totals agree. That keeps the new checks grounded in counts the test already asserts rather than in layout details I would be inventing.

Inside the map loop, after the existing counts assertion, I take menuTotal(player, 0, 1), close the container, and assert that inventoryTotal equals it. Two entries show the values. For NETHERITE_COIN the menu reads "[3, 0]" today, so the new check expects 3 coins back in the inventory. Before this, nothing was checked after that assertion. For ADMIN_COIN the menu reads "[2, 64]", so the inventory must total 66 after the close. This also exercises a full 64 stack coming back alongside a partial one.

For the second converter I tighten what is already there. The old comment says that 2 and 63 are what the input and output held at close. I make that an actual assertion on the menu before closing: counts(player, 0, 1) must be "[2, 63]". Then I record the menu total, 65, and close. After the close, inventoryCounts(player, 0, 1) must be "[2, 63]", which replaces the two single-slot assertions with an equivalent single assertion. The inventory total must also be 65. That total also pins down that the item taken out with remove(1) does not sneak back into the inventory. I add an assertSame on inventory slot 0 as well, so the returned input is still DIAMOND_COIN and not some converted coin. The input slot only ever held diamonds, so this follows from the setup. I do not assert the output's item type, since nothing in the test names it.

There are some edge points. Declaring a local called total next to helper methods with other names avoids any confusion between locals and method names. Each map case gets a fresh player, as the existing comment says, so closing inside the lambda cannot affect the next entry. Map.of iteration order is unspecified, but since every case is independent this does not matter. The screen assertion stays before the close, because the screen is probably cleared or replaced when the menu closes.

No existing check is loosened. The counts assertions in the loop stay as they are. The diamond case keeps both of its old values, 2 and 63, and only gathers them into one string while adding the before-close and total checks. The menu size and the mayPlace refusal on slot 1 are untouched. The header comment currently stops at "after five ticks", so I extend it to mention that closing either converter hands both slots back. I also rewrite the misleading "2 and 63" comment so that it sits above the assertion it now describes.

The only new import is java.util.stream.*, for IntStream.range in inventoryTotal. menuTotal uses Arrays.stream(int[]).map(...).sum(), which is already available through java.util. All the player calls I use, getInventory().getItem(int), containerMenu.slots.get(int).getItem().getCount() and closeContainer(), are already called the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on Example's start-up: the coin tab's icon and item order, that each pouch keeps
  * its coins in its own stack across reopening and refuses its own kind, and that both converters
- * turn three coins into the expected [input, output] counts after five ticks.
+ * turn three coins into the expected [input, output] counts after five ticks, and that closing
+ * either converter hands both slots back into the player's inventory with nothing lost or added.
  */
 package net.mirator;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import org.junit.*;
 
@@ -30,6 +32,28 @@
 	 */
 	static String counts(Player player, int... slots) {
 		return Arrays.stream(slots).mapToObj(slot -> player.containerMenu.slots.get(slot).getItem().getCount()).toList().toString();
+	}
+
+	/**
+	 * Counts of the listed player inventory slots in order, as in "[2, 63]", read from the
+	 * inventory itself so it still works once the menu is closed; an empty slot counts 0.
+	 */
+	static String inventoryCounts(Player player, int... slots) {
+		return Arrays.stream(slots).mapToObj(slot -> player.getInventory().getItem(slot).getCount()).toList().toString();
+	}
+
+	/**
+	 * Sum of the counts in the listed menu slots; an empty slot counts 0.
+	 */
+	static int menuTotal(Player player, int... slots) {
+		return Arrays.stream(slots).map(slot -> player.containerMenu.slots.get(slot).getItem().getCount()).sum();
+	}
+
+	/**
+	 * Sum of the counts across the 36 inventory slots that the last 36 menu slots mirror.
+	 */
+	static int inventoryTotal(Player player) {
+		return IntStream.range(0, 36).map(slot -> player.getInventory().getItem(slot).getCount()).sum();
 	}
 
 	@Test
@@ -85,6 +109,11 @@
 			Player player = convert(MiratorModBlocks.CONVERTER.get(), coin.get());
 			assertSame(ConverguiScreen.class, Minecraft.getInstance().screen.getClass());
 			assertEquals(counts, counts(player, 0, 1));
+			// Closing hands everything both slots held back into the otherwise empty inventory, so
+			// the inventory ends up with exactly the menu's total.
+			int total = menuTotal(player, 0, 1);
+			player.closeContainer();
+			assertEquals(total, inventoryTotal(player));
 		});
 		// The second converter with diamond coins, checking its own screen, layout and close
 		// behaviour.
@@ -96,11 +125,16 @@
 		// One item leaves the output and one more tick runs before closing.
 		player.containerMenu.slots.get(1).remove(1);
 		player.tick();
+		// 2 and 63 are what the input and output hold at close.
+		assertEquals("[2, 63]", counts(player, 0, 1));
+		int total = menuTotal(player, 0, 1);
 		// removed hands back input then output into the otherwise empty inventory, so they land in
 		// inventory slots 0 and 1.
 		player.closeContainer();
-		assertEquals(2, player.getInventory().getItem(0).getCount());
-		// 2 and 63 are what the input and output held at close.
-		assertEquals(63, player.getInventory().getItem(1).getCount());
+		assertEquals("[2, 63]", inventoryCounts(player, 0, 1));
+		// The returned input is still the diamond coins that went in.
+		assertSame(DIAMOND_COIN.get(), player.getInventory().getItem(0).getItem());
+		// Nothing beyond the two slots reaches the inventory, not even the item taken out above.
+		assertEquals(total, inventoryTotal(player));
 	}
 }
